A fragment can only ask for the loading dialog right away. Work that is sometimes done in a moment and sometimes takes seconds therefore either flashes a dialog nobody can read, or shows nothing while the user waits. Let a fragment ask for the dialog with a message and a delay, so that it opens only if the work is still going on by then. Closing the loading dialog, asking for another one, or the end of the fragment's view must call off one still waiting, from any thread. Existing calls keep behaving as they do.

Today showLoading(String) has one timing: now. It takes the host from getActivity() and, when that is a BaseActivity, hands the message straight to it. Nothing lets the caller say that the dialog is only worth opening if the work drags on, so a job that ends quickly still asks for a dialog and then asks for it to go away again.

The need is real for the fragments in this program. GpuDriverFragment calls showLoading with "正在安装..." and later hideLoading, and an installation can be short or long depending on what is installed. A fragment could post its own delayed call, but it would then have to remember the task, withdraw it when the work ends, and get the threads right. That belongs next to the dialog, once, not in each fragment.

I want an overload, showLoading(String message, long delayMillis), that waits and then goes through the ordinary showLoading(message). Reusing that method means the choice between the host's dialog and the fragment's own is made when the dialog is due, not when it is requested, and both ways of showing it gain the delay without BaseActivity having to change.

The tempting short version is to post a delayed lambda and let hideLoading post another task that withdraws it. That is wrong here, because hideLoading calls the host directly. Suppose the delayed task is already due in the main queue when hideLoading runs on the main thread. The host is told to hide, the due task then runs and tells the host to show, and the withdrawal arrives last and finds nothing to withdraw. The dialog stays up with nobody left to close it. So the waiting request has to be called off synchronously, before the host is told to hide.

Removing the callback from the handler at the start of hideLoading is nearly enough, but not from a background thread. The handler can no longer take back a task that has begun to run. The worker could find nothing in the queue, tell the host to hide, and then have the main thread reach its show call. I therefore keep the waiting task in a field, mDelayedLoading, behind a small lock. The task takes the lock, checks that it is still the one waiting, and makes its show request before it lets go.

With that, only two orders remain. If the task gets the lock first, its show request is made before hideLoading goes on to the host, so the hide comes after the show. If hideLoading gets it first, the field is null, and the task returns without doing anything even if it has already left the queue. The identity check needs the task to refer to itself, which a lambda cannot do, so this one is an anonymous Runnable.

Holding the lock while calling showLoading(message) deserves a thought. That method now begins by calling off any waiting request, which takes the same lock, but Java monitors are reentrant, so the nested call passes. The field is cleared before the call anyway. The one thing that could hurt is the host blocking on another thread that wants this lock. A method that opens a dialog probably does not do that, though it is worth a look in BaseActivity.

Take showLoading("正在安装...", 300) with work that ends after 120 ms. Without the delay, the nearest call is showLoading("正在安装..."), which asks the host for the dialog at 0 ms, and hideLoading asks for it to close at 120 ms: a flash. With it, the task is due at 300 ms, hideLoading at 120 ms clears the field and removes the task, and no show request is ever made. If the work takes 2000 ms instead, the request goes out at about 300 ms and the hide at 2000 ms follows it as usual.

An immediate request has to replace a waiting one too. If a fragment asks for "A" after 500 ms and then for "B" at once, leaving "A" in place would overwrite the newer message half a second later. The same goes for two delayed requests: the second drops the first and starts its own wait. When a dialog is already open, a delayed request leaves it alone until the delay is over, which is simply what waiting means. A delay of 0 or less goes directly to showLoading(message), so it does not take an extra trip through the queue.

The fragment's lifecycle needs one more place. onDestroy already clears every task from the handler, but a fragment can lose its view well before that, for instance while it sits on the back stack. A dialog opening then would belong to a screen the user has left, and the activity may still be there to open it. onDestroyView therefore calls off the waiting request before it deals with the fragment's own dialog. I leave a dialog that the host has already opened as it is, since closing it there would be new behaviour for existing fragments.

For the present callers nothing moves. With no delayed request outstanding, the field is null, and the added step in showLoading(String), hideLoading and onDestroyView takes the lock, sees null and returns. The new overload has two parameters, so a single-argument call, including one that passes null, still resolves as it does now. The comments on both methods, and the one on the class, should mention the delay so that the replacing and dropping are not a surprise.

Tests should pin down the orderings with a controllable main looper. A delayed request followed by hideLoading before the delay makes no show request, and one left alone makes exactly one, with its own message. An immediate request wins over an older waiting one, and destroying the view drops what is waiting. The most valuable case is hideLoading called on the main thread when the delayed task is already due but has not run, because that is where a version that posts its withdrawal would leave the dialog open.

@@ -19,7 +19,8 @@
 /**
  * Base of the app's fragments. The view is inflated from getLayoutId(); once it exists
  * onInitView, onCreatedView, onInitListener and onInitData are called in that order. The loading
- * dialog goes through the hosting BaseActivity when there is one.
+ * dialog goes through the hosting BaseActivity when there is one, and can be asked for with a
+ * delay, for work that is often done before a dialog is worth showing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +34,17 @@
     private View mRootView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * Guards mDelayedLoading, so that a delayed dialog is either asked for before a hideLoading
+     * goes ahead or not at all.
+     */
+    private final Object mLoadingLock = new Object();
+
+    /**
+     * The delayed showLoading still waiting to open its dialog; null when there is none.
+     */
+    private Runnable mDelayedLoading;
 
     public abstract int getLayoutId();
 
@@ -112,9 +124,11 @@
 
     /**
      * Shows the loading dialog with the message (null for "加载中..."): the hosting BaseActivity's
-     * one when there is one. Safe from any thread.
+     * one when there is one. Takes the place of a delayed dialog still waiting. Safe from any
+     * thread.
      */
     public void showLoading(String message) {
+        cancelDelayedLoading();
         FragmentActivity host = getActivity();
         if (host instanceof BaseActivity) {
             ((BaseActivity) host).showLoading(message);
@@ -138,9 +152,42 @@
     }
 
     /**
-     * Closes the loading dialog. Safe from any thread.
+     * Like showLoading(message), but opens the dialog only after delayMillis, so that work done
+     * before then shows none at all. A hideLoading or another showLoading in the meantime drops
+     * the waiting dialog, and so does the end of the fragment's view. A delay of 0 or less opens
+     * it at once. Safe from any thread.
+     */
+    public void showLoading(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        Runnable opener = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLoadingLock) {
+                    // Dropped or replaced after it had already left the queue
+                    if (mDelayedLoading != this) {
+                        return;
+                    }
+                    mDelayedLoading = null;
+                    showLoading(message);
+                }
+            }
+        };
+        synchronized (mLoadingLock) {
+            cancelDelayedLoading();
+            mDelayedLoading = opener;
+            runOnMainThread(opener, delayMillis);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and drops a delayed one still waiting. Safe from any thread.
      */
     public void hideLoading() {
+        // Before the host is told to hide, or the waiting dialog could still open afterwards
+        cancelDelayedLoading();
         FragmentActivity host = getActivity();
         if (host instanceof BaseActivity) {
             ((BaseActivity) host).hideLoading();
@@ -152,6 +199,18 @@
         });
     }
 
+    /**
+     * Drops the delayed showLoading still waiting, if any.
+     */
+    private void cancelDelayedLoading() {
+        synchronized (mLoadingLock) {
+            if (mDelayedLoading != null) {
+                mHandler.removeCallbacks(mDelayedLoading);
+                mDelayedLoading = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
@@ -160,6 +219,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelDelayedLoading();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
